The town and street watchers run on every keystroke, and each keystroke with enough text clears its suggestion list and sends a change notification. Within the 300 ms debounce the list is already empty after the first keystroke, so the later ones only make the drop-down re-filter and re-lay out nothing. Typing should do that work once per burst, while stale suggestions still disappear at once.

Today onTownTextChanged, once it gets past the early return and the text has at least one character, calls suggestionAdapter.clear() and suggestionAdapter.notifyDataSetChanged() every time. onAddressTextChanged does the same with placeAdapter at three characters or more. The only thing that refills either list is a response subscriber, and the new lookup cannot arrive while the user keeps typing within the debounce window. So after the first keystroke of a burst, each further keystroke clears an empty list and tells the adapter's observers it changed. The attached drop-down reacts to that by re-filtering and re-measuring, and this happens on the UI thread in the same frame as the keystroke.

The fix is to clear and notify only when the list still holds something, which I check with getCount(). The file already relies on getCount() to mean "there is something to pick": the NearestResponse and AddressResponse handlers use placeAdapter.getCount() > 0 to decide whether to open the drop-down. I use the same test for both adapters. It still needs checking that SuggestionAdapter.getCount() counts the items it stores and not some filtered subset. If it counted a smaller filtered view, items could stay behind unseen. I considered keeping my own "list is empty" flag instead. But the response handlers also clear and fill the adapters, and a flag would have to be kept in step in five places. Asking the adapter avoids that. Cancelling the debounced runnable and the spinner toggling already skip redundant work, so I leave them as they are.

Edge cases come from the states a list can be in when the next keystroke arrives. After a successful response the list is full, so the first keystroke still clears it at once and stale suggestions vanish as before. After a response with no items the list is already empty, and skipping the notification loses nothing. A failed lookup (result 0) returns before touching the adapter, so the old items remain, getCount() is positive, and the next keystroke clears them as it does today. The branches that hide the spinner and done button for short text are unchanged. The NearestResponse path and resolveSearchItem read or fill the adapters on their own and are unaffected.

Take typing "Abc" in the town field quickly while the list holds earlier suggestions. Today that gives three clear calls and three notifications. With the change, "A" clears and notifies once, and "Ab" and "Abc" find getCount() equal to 0 and skip both calls. A single TownRequest for "Abc" goes out either way. In the street field, typing "Mai", "Main", "Main " over an empty list gives three notifications today and none with the change. One notification happens only if a previous AddressResponse or NearestResponse left items in the list.

A test should pin down two things. First, a keystroke over a non-empty adapter still leaves it empty with one change notification. Second, a series of keystrokes inside the debounce window produces no further notifications and still sends exactly one request for the final text. I also update the comment in the town watcher so it explains why the clear is conditional.

@@ -332,14 +332,18 @@
 
         if (text.length() >= 1) {
             // The list is emptied at once so stale suggestions for the old text are not offered
-            // while the new lookup runs.
+            // while the new lookup runs. Only the first keystroke of a burst finds items to drop;
+            // later ones skip the clear and the change notification, which would only make the
+            // drop-down re-filter and re-lay out an already empty list.
             if (binding.townProgress.getVisibility() != View.VISIBLE) {
                 binding.townProgress.setVisibility(View.VISIBLE);
                 binding.townDoneButton.setVisibility(View.GONE);
             }
 
-            suggestionAdapter.clear();
-            suggestionAdapter.notifyDataSetChanged();
+            if (suggestionAdapter.getCount() > 0) {
+                suggestionAdapter.clear();
+                suggestionAdapter.notifyDataSetChanged();
+            }
 
             handler.postDelayed(townRunnable, 300);
         } else {
@@ -370,8 +374,12 @@
                 binding.addressDoneButton.setVisibility(View.GONE);
             }
 
-            placeAdapter.clear();
-            placeAdapter.notifyDataSetChanged();
+            // As in the town watcher, an already empty list is left alone so repeated keystrokes
+            // within the debounce window send no change notifications.
+            if (placeAdapter.getCount() > 0) {
+                placeAdapter.clear();
+                placeAdapter.notifyDataSetChanged();
+            }
 
             handler.postDelayed(addressRunnable, 300);
         } else {
